When the week list on the competition form does not arrive, the week spinner is left blank, with no word to the user and no way to ask again. This happens when the request fails, when the reply cannot be read, and when it carries no weeks. The user has to leave the form and lose the typed counts.

The spinner should say when weeks are loading. Whenever none could be had, including after a server refusal, it should say so and let a tap on it load them again. A successful load must look as it does today, without repeated rows.

The week spinner is fed by one request, started from inside the guard in onCreateView, so it goes out once per fragment instance. If that request goes well, the user gets a "Select date" row followed by the weeks. If it does not, nothing in this code ever asks again. That is the real gap: the form treats a single network attempt as enough, and promoters in the field probably do not always have a good connection.

I count several ways the load ends without weeks. onFailure in getWeekData has an empty body. The catch around the parsing is empty as well, so an unreadable reply or a null status disappears there. Status "1" with a null data array skips the whole block that adds rows. A status other than "0" or "1" matches neither branch. In all of these weekListData stays empty, so the spinner has not even its placeholder. There is also the early return when the request body cannot be built.

Two more cases look better but are just as much a dead end. Status "0" shows the server message and adds only the placeholder, so the user can open the dropdown and find nothing to choose. Status "1" with an empty array does the same, because the check compares toString() with "[]" by reference, which does not detect an empty array. From the user's side all these cases are one situation, that there are no weeks, and I want to treat them as one.

Simply calling getWeekData again on demand is not enough with the present code, because the callback only ever appends. Suppose the server answers status "0" first and then status "1" with weeks "W1" and "W2". Today's code, if asked twice, would leave "Select date", "Select date", "W1", "W2". The second placeholder sits at position 1, and since the spinner listener ignores only position 0, picking that row would count as choosing a week. So the rows have to be replaced as a whole and not added to.

That leads me to one helper, showWeekRows, which owns the content of weekListData. It takes a state and, when there are any, the weeks. It clears the list, adds one first row whose text depends on the state, adds the weeks behind it and notifies the adapter. The two near-identical blocks that build a placeholder and post a notify go away, and the rule that index 0 is never a week is kept in one place.

The state is a small int with three values: WEEKS_MISSING, WEEKS_LOADING and WEEKS_READY. I considered deriving it from the list size, since one row means no weeks, but that cannot tell a request under way from one that has ended badly. The first should read "Loading weeks..." and leave the spinner alone, the second should invite a tap. The field starts as WEEKS_MISSING, and getWeekData moves it to loading before it does anything else.

For the tap itself I use a touch listener on the spinner. An item selection will not do: the only row is already selected, and choosing the selected row again does not fire onItemSelected. While the state is WEEKS_MISSING the listener consumes the gesture and calls getWeekData on ACTION_UP; in the other two states it returns false and the spinner behaves as usual. A separate retry button would need a layout change, and an automatic retry loop would bring the loader back without the user having asked for it.

The touch listener has a limit I accept. An accessibility service normally activates a view through a click and not through touch events, so it would open the dropdown with its single row and not start a reload. The row text still tells that user what has happened, which is more than the blank spinner does, though a later change could give them a direct action.

Threading improves along the way. Today the callback adds to weekListData directly and only the notify is posted with runOnUiThread. If the callback arrives on a background thread, which is probably the case given that posting, the adapter's list changes under the UI for a moment. With the helper, the clear, the additions, the state and the notify all happen inside the same runnable. When getWeekData is called on the UI thread, runOnUiThread runs the runnable at once, so the loading state is set before the request leaves and a quick second tap does not start another one.

MainActivity.context needs care. In the present onResponse a null context would throw inside the try and be swallowed by the empty catch. My calls to showWeekRows sit after that catch and in onFailure, where nothing would absorb it. The helper therefore returns early when the context is null; there is no activity to update in that case anyway.

In onResponse I keep the parsing in the try and let it produce only loadedWeeks, which starts as null. Status "0" still shows its message, status "1" stores the data array, and everything else leaves null. After the try a single check decides: a non-null array with at least one entry goes to WEEKS_READY, all else to WEEKS_MISSING. Take status "1" with data null: today the list has zero rows; afterwards it has one, "No weeks loaded, tap to retry". With "W1" and "W2" the result is "Select date", "W1", "W2" both before and after, in the same positions.

One visible difference goes beyond the blank cases. After status "0", or an empty array, the single row used to read "Select date" and a tap opened the dropdown; now it reads as the retry row and a tap asks the server again. That is intended, since the old text invites a choice that does not exist. While the first request runs, the spinner also shows the loading row where it used to be empty. CompetitionListFragment creates this fragment with the plain constructor, and that keeps working untouched.

One assumption still has to be checked: doPosttRequestWithLoader must end every request in either onResponse or onFailure. If it has a path that calls neither, for instance when it finds no connection, the spinner would stay on "Loading weeks..." and a tap would not reload. I would look at that method before release. The comments that speak of appending, of an append-only list and of an unchanged spinner also have to be put right, since they stop being true.

A test should pin down the rows and the state for each ending: failure, unreadable reply, status "0", status "1" with null data, with an empty array and with two weeks. The first five should give exactly one retry row, the last three rows with "Select date" first. It should then send a failure followed by a tap and a good reply, and check that there is one placeholder and no repeated week. Finally, it should check that a tap during loading sends no second request and that a tap with weeks present sends none either.

@@ -1,7 +1,8 @@
 /*
  * Collects either a week or a day, plus eight product counts, and posts them as a competition
  * entry. onCreateView inflates the form once. It loads the week list from the server into a
- * spinner whose first row is a "Select date" placeholder, and it builds a date picker limited to
+ * spinner whose first row is a "Select date" placeholder; while there are no weeks that row tells
+ * so instead, and a tap on it loads them again. It also builds a date picker limited to
  * today or earlier. Choosing a week or a day writes that choice into selectedDate; the submit
  * button requires it, then checks the eight count fields in turn and calls Submit. A reply flagged
  * "1" pops this fragment off the back stack, and static fields let the date-picker callback reach
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,12 +82,30 @@
 
     CompetitionWeekAdapter weekListAdapter;
     /**
-     * Backing list for the spinner; once getWeekData fills it, index 0 is the "Select date"
-     * placeholder, which is why the spinner listener ignores position 0.
+     * Backing list for the spinner, filled only by showWeekRows. Index 0 is never a week: it is
+     * the "Select date" placeholder or a note on the state of the list, which is why the spinner
+     * listener ignores position 0.
      */
     ArrayList<WeekModel.Data> weekListData = new ArrayList<>();
     /**
-     * Raw week array from the last status "1" reply; its entries are also copied into
+     * No weeks to choose from, because none were requested yet or the last request brought none;
+     * a tap on the spinner requests them again.
+     */
+    private static final int WEEKS_MISSING = 0;
+    /**
+     * A week request is on its way.
+     */
+    private static final int WEEKS_LOADING = 1;
+    /**
+     * The spinner holds at least one week behind its placeholder.
+     */
+    private static final int WEEKS_READY = 2;
+    /**
+     * One of the three values above; changed on the UI thread together with weekListData.
+     */
+    private int weekListState = WEEKS_MISSING;
+    /**
+     * Raw week array from the last reply that held any weeks; its entries are also copied into
      * weekListData.
      */
     WeekModel.Data[] weeks;
@@ -238,7 +258,7 @@
                 }
             });
 
-            // The adapter wraps weekListData directly, so getWeekData only appends to the list and
+            // The adapter wraps weekListData directly, so showWeekRows only refills the list and
             // calls notifyDataSetChanged.
             weekListAdapter = new CompetitionWeekAdapter(MainActivity.context, android.R.layout.simple_spinner_dropdown_item, weekListData);
             week_spinner.setAdapter(weekListAdapter);
@@ -262,8 +282,23 @@
             });
 
 
-            // Called inside the guard, so the append-only weekListData is filled once per instance
-            // instead of gaining duplicate rows on every view creation.
+            // Without weeks, a tap asks the server again instead of opening a dropdown that has
+            // nothing to choose; in the other states the spinner handles the touch itself.
+            week_spinner.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (weekListState != WEEKS_MISSING) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        getWeekData();
+                    }
+                    return true;
+                }
+            });
+
+            // Called inside the guard, so the weeks are requested once per instance and not on
+            // every view creation; further requests come only from a tap on the spinner.
             getWeekData();
 
 
@@ -324,10 +359,12 @@
 
 
     /**
-     * Requests the week list with the stored unique code, token and device, and appends the reply
-     * to weekListData behind a placeholder row.
+     * Requests the week list with the stored unique code, token and device, and shows the reply
+     * in the spinner behind a placeholder row. Every ending without weeks leaves the retry row.
      */
     public void getWeekData() {
+
+        showWeekRows(WEEKS_LOADING, null);
 
 
         JSONStringer jsonStringerList = null;
@@ -344,6 +381,7 @@
         }
         // A JSONException leaves the builder null, so no request is sent.
         if (jsonStringerList == null) {
+            showWeekRows(WEEKS_MISSING, null);
             return;
         }
 
@@ -351,6 +389,8 @@
         OKhttpConnect.doPosttRequestWithLoader("https://promoter-api.example/api/are/week_list", jsonStringerList.toString(), new HTTPcallback() {
             @Override
             public void onResponse(final String response) {
+
+                WeekModel.Data[] loadedWeeks = null;
 
                 try {
 
@@ -358,85 +398,74 @@
                     Type collectionType = new TypeToken<WeekModel>() {
                     }.getType();
                     // Any exception from parsing, or a null status, is caught by the empty handler
-                    // below and leaves the spinner unchanged.
+                    // below and leaves loadedWeeks null, which counts as a reply without weeks.
                     WeekModel model = gson.fromJson(response, collectionType);
                     String status = model.getStatus();
                     String message = model.getMessage();
 
-                    // Status "0" shows the server message but still adds the placeholder, so the
-                    // spinner gets its single "Select date" row.
+                    // Status "0" shows the server message and brings no weeks.
                     if (status.equals("0")) {
-
                         UtilityMethods.ShowSnackBarNotification(message);
-
-                        WeekModel weekModel = new WeekModel();
-
-                        WeekModel.Data d = weekModel.new Data();
-                        d.setWeek("Select date");
-                        weekListData.add(d);
-
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter shares weekListData, so this notify, posted to the
-                                // UI thread through the activity, makes the spinner show the
-                                // appended rows.
-                                if (week_spinner != null) {
-
-                                    weekListAdapter.notifyDataSetChanged();
-
-                                }
-
-                            }
-                        });
                     } else if (status.equals("1")) {
-
-                        // Status "1" appends the placeholder and then every returned week in
-                        // server order, so spinner position n holds server week n-1; a null data
-                        // array adds nothing.
-                        if (model.getData() != null && model.getData().toString() != "[]") {
-                            weeks = model.getData();
-
-
-
-                            WeekModel weekModel = new WeekModel();
-
-                            WeekModel.Data d = weekModel.new Data();
-                            d.setWeek("Select date");
-                            weekListData.add(d);
-
-                            for (WeekModel.Data st : weeks) {
-                                weekListData.add(st);
-                            }
-
-
-                            ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (week_spinner != null) {
-
-                                        weekListAdapter.notifyDataSetChanged();
-
-                                    }
-
-                                }
-                            });
-                        }
-
-                    }
-
-
+                        loadedWeeks = model.getData();
+                    }
 
                 } catch (Exception e) {
 
+                }
+
+                if (loadedWeeks != null && loadedWeeks.length > 0) {
+                    weeks = loadedWeeks;
+                    showWeekRows(WEEKS_READY, loadedWeeks);
+                } else {
+                    showWeekRows(WEEKS_MISSING, null);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                showWeekRows(WEEKS_MISSING, null);
             }
         });
 
+    }
+
+    /**
+     * Replaces all spinner rows: a first row that fits the state, then the given weeks in server
+     * order, so spinner position n holds server week n-1. loadedWeeks is null unless the state is
+     * WEEKS_READY. The whole swap runs on the UI thread, because the adapter shares weekListData.
+     */
+    private void showWeekRows(final int state, final WeekModel.Data[] loadedWeeks) {
+        if (MainActivity.context == null) {
+            return;
+        }
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeekModel weekModel = new WeekModel();
+                WeekModel.Data firstRow = weekModel.new Data();
+                if (state == WEEKS_LOADING) {
+                    firstRow.setWeek("Loading weeks...");
+                } else if (state == WEEKS_READY) {
+                    firstRow.setWeek("Select date");
+                } else {
+                    firstRow.setWeek("No weeks loaded, tap to retry");
+                }
+
+                weekListState = state;
+                weekListData.clear();
+                weekListData.add(firstRow);
+                if (loadedWeeks != null) {
+                    for (WeekModel.Data st : loadedWeeks) {
+                        weekListData.add(st);
+                    }
+                }
+
+                if (week_spinner != null) {
+                    weekListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
